The operation record screen shows its "no records" view as soon as it opens, before the request has been answered. The same view stays after a server error, a network error or an expired login, when only a brief toast hints that nothing was loaded. Users can therefore take a failed load for an empty history, and they have to leave the screen to try again. The empty view should appear only when a successful reply contains no records. After any failure, the list area should say so and let the user tap to reload. Toasts and the login redirect stay.

The cause sits in initControls. It creates the OperationRecordAdapter, attaches it to rvLine and at once calls setEmptyView with the inflated item_empty layout. At that moment no request has been sent, so the adapter has no rows for the simple reason that nobody has asked for any. From then on, "no rows" and "the server says there are no rows" look the same on the screen.

None of the observer callbacks correct this. onCodeError only calls toast(t.msg), onFailure only calls toast(e.message), and onExpireLogin shows a toast and opens LoginPreActivity. Only onSuccess touches the adapter, through setNewData. On the first load, every unsuccessful outcome therefore leaves item_empty in place, and once the toast has faded nothing contradicts it.

This matters because the screen exists to answer one question, namely what has been done to this item. The customer lists and their click listeners open it with a customer's id, so an agent may well decide something on the strength of an empty history. A wrong "nothing here" is worse than a visible error, because it looks like a valid answer.

I want the list area to reflect three situations: a load is running, a load succeeded, or a load failed. I give each one a small private function that passes a suitable view to setEmptyView. showRecordsPending passes a plain View, showNoRecords passes the item_empty layout, and showRecordsRetry passes a TextView with a message and a click listener that calls adminLog. The initial setEmptyView call in initControls goes away, because the screen knows nothing at that point.

The simplest alternative is to move the setEmptyView call from initControls into onSuccess and stop there. That removes the false statement, but it leaves a blank page after a failure, and the user still has to close the screen and open it again. Another option is to reload automatically whenever the screen resumes. That would also send requests when the user merely returns from another app, and after an expired login it would open the login screen again for someone who had just backed out of it. A tap leaves that decision with the user.

I keep using setEmptyView because the file already relies on it and because the adapter shows that view only while it has no rows. As far as I know this adapter library, a second call replaces the earlier view inside the same container, so changing the view between states needs no further bookkeeping. If adminLog ever runs again while rows are displayed, the rows stay through the load and through a failure, since none of the three functions changes the adapter's data.

Take a server error as the first example. Under the present lines item_empty is on screen from initControls onwards, onCodeError toasts t.msg, and item_empty remains. Under the new lines the area is blank while the request runs, onCodeError toasts the same t.msg, and the area then reads "操作记录加载失败，点击重试". Tapping that text calls adminLog again. If the second reply carries two records, setNewData displays two rows and the retry text is gone.

The second example is a successful reply with an empty list. Today item_empty is visible before the reply and stays visible after it, so the final state is right but only by coincidence. With the new lines onSuccess first calls showNoRecords and then setNewData(t.data). The item_empty view thus appears once the reply has arrived, and it is now a true statement. I put showNoRecords before setNewData so that the correct view is already in place when the list refreshes.

An expired login needs its own wording. onExpireLogin opens LoginPreActivity without finishing this screen, so the user may come back to it, probably by pressing back or after signing in. Today they would find item_empty there. A message that the load failed would be true but not very helpful, so this case shows "登录后点击此处重新加载" instead. The toast and the jump to LoginPreActivity stay as they are, and the retry text is set before the jump so that it is waiting underneath.

Repeated taps are the main risk of a retry control. onStart calls showLoading and then showRecordsPending, which swaps the retry text for the plain View, so the user has nothing left to tap while a request is running. This also holds if the loading popup gets dismissed early, for instance with the back key. onStart should run synchronously on the main thread during subscribe, because the present code already calls showLoading there, so changing the adapter's view at that point is equally safe.

I build the retry view in code instead of adding a layout, since it is a single centred TextView with some padding and the change then stays within this screen. The padding is computed from the display density so that the tap target has a sensible size on every device. The messages are written inline in Chinese, like the existing toast text. Three comments also have to change: the header still says that initControls wires an empty view, the comment in onSuccess refers to that view, and the one in onExpireLogin should mention what waits under the login screen.

A test should pin down each outcome with a stubbed reply. Before any reply, the item_empty content must be absent. After a code error and after a network error, the failure text must be present and item_empty absent, and a click on the text must send a second request with the same sourceId and type. After an expired login, the login hint must be present and LoginPreActivity must have been started. A successful empty reply must show item_empty, and a successful reply with records must show the rows, which is also what the existing flow from the customer screens depends on.

@@ -1,16 +1,20 @@
 /*
  * Shows the operation records for one source item. jump() starts the screen with an int "id"
- * extra, and initControls reads that extra and wires an OperationRecordAdapter with an empty view
- * into the RecyclerView. onLoad then calls adminLog, which posts sourceId and type to Api.adminLog
- * on an IO thread and handles the reply on the main thread. The observer shows loading when it
- * starts and stops it in hideLoading. It replaces the adapter data on success, toasts on code or
- * network errors, and opens LoginPreActivity when the login has expired.
+ * extra, and initControls reads that extra and wires an OperationRecordAdapter into the
+ * RecyclerView. onLoad then calls adminLog, which posts sourceId and type to Api.adminLog on an
+ * IO thread and handles the reply on the main thread. The observer shows loading when it starts
+ * and stops it in hideLoading. It replaces the adapter data on success, toasts on code or network
+ * errors, and opens LoginPreActivity when the login has expired. As long as there are no rows, the
+ * list area is blank during a load, shows the empty view only after a successful reply, and shows
+ * a text that reloads on tap after any failure.
  */
 package com.solvivia.glayacrm.function.operationrecord
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.adapter.OperationRecordAdapter
@@ -64,8 +68,7 @@
         mScheduleAdapter = OperationRecordAdapter()
         binding.rvLine.layoutManager = LinearLayoutManager(this)
         binding.rvLine.adapter = mScheduleAdapter
-        //加载空视图
-        mScheduleAdapter.setEmptyView(View.inflate(this,R.layout.item_empty,null))
+        // No empty view yet: until a reply arrives it is unknown whether there are records.
     }
 
     override fun onLoad() {
@@ -84,6 +87,40 @@
             .isRequestFocus(false)
             .asLoading("")
         return loadingDialog!!
+    }
+
+    /**
+     * Leaves the list area blank while a load is running. This also takes away the retry text, so
+     * it cannot be tapped twice.
+     */
+    private fun showRecordsPending(){
+        mScheduleAdapter.setEmptyView(View(this))
+    }
+
+    /**
+     * Shows the empty view. Only a successful reply may call this, because the view states that
+     * the item has no records.
+     */
+    private fun showNoRecords(){
+        mScheduleAdapter.setEmptyView(View.inflate(this,R.layout.item_empty,null))
+    }
+
+    /**
+     * Shows the message in the list area after a failed load; tapping it loads the records again.
+     * Rows that are already displayed stay as they are.
+     */
+    private fun showRecordsRetry(message:String){
+        // 24dp on each side keeps the text easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.text = message
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.setOnClickListener {
+            adminLog()
+        }
+        mScheduleAdapter.setEmptyView(retryView)
     }
 
     /**
@@ -108,6 +145,7 @@
                 override fun onStart() {
                     super.onStart()
                     showLoading()
+                    showRecordsPending()
                 }
 
                 override fun hideLoading() {
@@ -116,23 +154,27 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<AdminLogBean>>) {
-                    // setNewData swaps in the whole list, so an empty result leaves the empty view
-                    // from initControls showing.
+                    // setNewData swaps in the whole list, so the empty view is put in place first
+                    // and shows if the result is empty.
+                    showNoRecords()
                     mScheduleAdapter.setNewData(t.data)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<AdminLogBean>>) {
                     toast(t.msg)
+                    showRecordsRetry("操作记录加载失败，点击重试")
                 }
 
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
+                    showRecordsRetry("操作记录加载失败，点击重试")
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     // Opens the login screen without finishing this one, so this screen stays
-                    // underneath it.
+                    // underneath it and offers to reload when the user comes back.
+                    showRecordsRetry("登录后点击此处重新加载")
                     LoginPreActivity.jump(this@OperatonRecordActivity)
                 }
 
